The start test saves a picture of the login screen, and the README points people at that picture. The test never looks at the picture it writes. A PNG that failed to encode, came out empty, was cropped, or is one flat colour would still pass, so the start command can hand out a useless image. A window that was never laid out fails with a bare bitmap error that says nothing about the cause. The test should prove the saved picture is a readable image of the whole window that shows the login fields, and it should fail with clear messages when it is not.

Today `startOpensLoginScreen` builds `LoginActivity` from the launcher intent and checks that `phonenumberEditText` and `passwordEditText` exist and are `View.VISIBLE`. It then calls `screenshot(login, "login_activity.png")` and prints the absolute path. `screenshot` takes the decor view's root and creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`. It draws the root into that bitmap and compresses it as PNG into `screenshot.dir`, which defaults to `target/screenshots`. The return value of `bitmap.compress` is thrown away, and nothing reads the file back.

That leaves several ways for the test to pass while its output is wrong. If `compress` returns false, the file exists but is empty or truncated, and the path is printed anyway. If the views are visible but the window drew nothing useful, the picture is one flat colour and nothing notices. A field can also be VISIBLE but have zero size or lie outside the drawn area. If the decor view was never measured, its width or height is 0 and `Bitmap.createBitmap` throws an `IllegalArgumentException`. That error speaks about bitmap dimensions, not about the screen never being laid out.

The test is also the README's start command, so the picture is its real output, not a by-product. I want the test to check the artefact the way a reader would use it. The file must exist and be non-empty. It must decode as an image, its size must match the window, it must not be a single colour, and both login fields must sit inside it with a real size.

I read the file back with `BitmapFactory.decodeFile` instead of checking the in-memory `bitmap`. The in-memory bitmap says nothing about whether the encoding and the write succeeded, and the file on disk is what the README refers to. Graphics mode is `NATIVE`, so decoding goes through the real codec. If the write is broken, `decodeFile` returns null and the assertion names the path. The decoded width and height are compared to the decor root's width and height. I fetch the root in the test again rather than changing what `screenshot` returns. The helper keeps its signature and still returns the `File`.

Inside `screenshot` I check that both dimensions are positive before `createBitmap`. The message carries the actual size, for example "window has not been laid out: 0x0", so the real cause shows up first. I also assert on the boolean from `bitmap.compress`, so a failed encode is reported where it happens and names the target file. Both checks sit in the helper, so any future call to it gets them.

To decide whether the picture is blank, I add `isSingleColour`. It pulls all pixels with `getPixels` into one int array and compares each pixel to the first. One bulk read is simpler than calling `getPixel` per pixel and costs little at window size. Take a 480 by 800 picture whose pixels all equal its first pixel: the helper returns true and `assertFalse` fails with the path. Once the edit texts and their hints or underlines are drawn over the background, at least one pixel differs, the helper returns false, and the check passes.

The field check, `assertInPicture`, takes the view's location from `getLocationInWindow`. That matches the decor view's origin, which is also the picture's origin. It requires a width and height above zero and that the whole rectangle falls within the picture's bounds. Suppose the phone field is at (16, 120) with size 448 by 96 in a 480 by 800 picture. Then 16 + 448 = 464 ≤ 480 and 120 + 96 = 216 ≤ 800, so it passes. The same field laid out at x = 40 would end at 488 and fail with a message that names the field and its rectangle. A field with width 0 fails on the size check first. That is exactly the case where the current `View.VISIBLE` assertions pass and the picture does not show the field.

I keep every existing assertion. The application class, the three started services, the launcher component, the non-null fields and their visibility are all still checked in the same order. The new checks come after them, so a failure in the start sequence is still reported before any picture problem. The printed line with the picture's path stays the same, since the README probably tells people to look for it. The `screenshot.dir` property and the default folder are unchanged.

The only import changes are `BitmapFactory` next to the other graphics imports and a static `assertFalse` beside the other `Assert` imports. I also extend the class Javadoc so it says the test checks the picture it writes, because that comment describes the test's role as the start command. The comment in `screenshot` about the folder and `mkdirs` stays true and needs no change.

One edge case is the `screenshot.dir` folder itself. If `mkdirs` fails because the path is a file, `FileOutputStream` still throws as it does today, so that behaviour is unchanged. Another is the size comparison. It relies on the decor root keeping the same size between the draw and the later read. Nothing in the test idles the looper in between, so the sizes should match. The new assertions are the tests here. With a working window they should stay green, and each of the broken cases above turns into a specific, named failure.

@@ -1,12 +1,14 @@
 package com.cynonex.o2o.estate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,8 @@
 
 /**
  * The start: the host creates MainApplication from the manifest, which starts its services; the launcher opens the
- * login screen. This test is also the README's start command: it writes a picture of that screen under target/.
+ * login screen. This test is also the README's start command: it writes a picture of that screen under target/,
+ * then reads the picture back to make sure it is a whole, non-blank image of the window showing both login fields.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,12 +76,28 @@
         assertEquals(View.VISIBLE, phone.getVisibility());
         assertEquals(View.VISIBLE, password.getVisibility());
 
+        View root = login.getWindow().getDecorView().getRootView();
         File png = screenshot(login, "login_activity.png");
+        // The picture is what the README points at, so read it back from disk rather than trusting
+        // the bitmap in memory: it must be a PNG of the whole window and must show the fields.
+        assertTrue(png.getAbsolutePath(), png.isFile());
+        assertTrue(png.getAbsolutePath(), png.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("not a readable picture: " + png.getAbsolutePath(), written);
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
+        assertFalse("the picture is a single colour: " + png.getAbsolutePath(), isSingleColour(written));
+        assertInPicture("phonenumberEditText", phone, written);
+        assertInPicture("passwordEditText", password, written);
         System.out.println("Login screen picture: " + png.getAbsolutePath());
     }
 
     private static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
+        // A window that was never measured has no size, and createBitmap would reject it with a
+        // message about bitmap dimensions instead of the real cause.
+        assertTrue("window has not been laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The folder comes from the screenshot.dir system property, relative paths resolving
@@ -88,8 +107,35 @@
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
+
+    /** True when every pixel of the picture has the colour of its first pixel. */
+    private static boolean isSingleColour(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks that the view has a size and lies wholly inside the picture of its window. */
+    private static void assertInPicture(String name, View view, Bitmap picture) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String where = name + " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight()
+                + " in picture " + picture.getWidth() + "x" + picture.getHeight();
+        assertTrue(where, view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(where, at[0] >= 0 && at[1] >= 0);
+        assertTrue(where, at[0] + view.getWidth() <= picture.getWidth());
+        assertTrue(where, at[1] + view.getHeight() <= picture.getHeight());
+    }
 }
